The package-list tests only cover three paths: a mixed accept and report, everything reported and confirmed, and the read-only list opened from a task row. Several paths a driver takes every day are unchecked: accepting every package, undoing a report, backing out of the "all reported" confirmation, and closing the list from the proof form without pressing Done. The dimming of the Done button is also only partly asserted. These paths need coverage so that a regression in how results are handed back to the proof form shows up in the suite.

Today the suite reaches the package list from the proof form through openRinasPackages. It exercises exactly one mix of results: package 0 is accepted, package 1 is reported, and the form then shows "1 of 2" and "Rp.350,000". A second test reports both packages and confirms the dialog. A third opens the list read-only from a task row. Each of these is useful, but the controller's main decision points are only visited from one side.

Done is treated as a gate that opens once every row has a result. That is tested for one accepted plus one reported row, but never for two accepted rows, where no report dialog should appear at all. It is also never tested for a row whose result is withdrawn after Done had already been enabled.

The undo is tested only for an accepted row. The comment "The result icon undoes the choice" describes the accepted case, and the same icon sits on a reported row, so undoing a report is an equally real path. If the controller forgot to clear the report status, Done would stay enabled with a row that has no visible result. Nothing in the suite would catch that.

The confirmation dialog is only ever confirmed. Its negative button should leave the driver on the list with both reports intact, and no image picker should open. Today that is unchecked, even though picking the wrong button is the likeliest mistake a driver makes there.

The proof-mode list can also be left through package_btn_close instead of Done. The read-only test presses that button, but only in read-only mode. In proof mode, closing should hand nothing back. If one package was accepted and the list is closed, the form must not suddenly claim "1 of 2".

There is a smaller weakness in the existing first test. The initial state checks both alpha 0.4 and disabled. The state after one acceptance checks only isEnabled. The final state checks alpha 1 and enabled. The dimming and the enabled flag are meant to move together, so checking only one of them in the middle is a hole. I want a single helper that checks both and use it at every point where Done's state matters.

Two helpers follow from the repetition the new tests would otherwise cause. The first is accept(main, index). It clicks item_package_btn_accepted on the given laid-out row and settles 500 ms, which is exactly the pair of lines the first test repeats twice today. The second is expectDone(main, enabled). It looks up package_btn_done and asserts alpha 1 when enabled and 0.4 otherwise, with a 0.01 tolerance as before, plus the matching isEnabled. I considered passing the View done around instead of looking it up. But the existing test still needs its local done for performClick, and a lookup by id keeps the helper usable in tests that never hold the view. report stays as it is, since it already bundles its own clicks and pauses.

In the first test, the initial pair of assertions becomes expectDone(main, false). The middle assertFalse(done.isEnabled()) becomes expectDone(main, false), which sharpens it with the alpha check. The final alpha 1 and isEnabled pair becomes expectDone(main, true). The two click-then-settle blocks become accept(main, 0). No check is dropped. The visibility assertions on item_package_btn_result and item_package_btn_accepted remain exactly as they are, and the handover assertions after Done are untouched.

The new cases are as follows. everyPackageAcceptedHandsThemAllBackToTheProof accepts rows 0 and 1, expects Done enabled, presses it, waits until PackageListController is no longer on top, and expects "2 of 2" and not "1 of 2" in the form texts. It deliberately does not assert a COD amount. The only figure this file pins down is Rp.350,000 for the single accepted package, and I would only be guessing at the total for two.

undoingAReportTakesDoneBackAndAllowsAcceptingInstead accepts row 0, reports row 1 with "Package rejected", and expects Done enabled. It then clicks row 1's result icon and expects both item_package_btn_accepted and item_package_btn_report visible again, with Done back to dimmed and disabled. Finally it accepts row 1 and checks the handover reads "2 of 2". That proves the earlier report left no residue in what gets handed back.

cancellingTheAllReportedConfirmationKeepsTheList repeats the two reports from the confirm test. It presses Done, takes the latest dialog from ShadowDialog, and clicks BUTTON_NEGATIVE. It then expects the dialog closed, PackageListController still among the top controllers, ImagePickerController absent, both rows still showing their result icon, and Done still enabled. closingTheListFromTheProofHandsNothingBack accepts row 0, presses package_btn_close, expects the list gone and the items-amount button back on the form, and expects no "1 of 2" text.

I am also adding expectDone(main, true) to the existing all-reported test right after the two reports. The dialog there only appears because Done accepted the click, so asserting the gate explicitly makes the precondition visible. A comment added above it says that a result on every row enables Done even with nothing accepted.

Here is a concrete example. In the first test after accept(main, 0), the current line asserts only that isEnabled is false. If the controller dimmed Done to 0.4 but enabled it early, that assertion would fail, which is fine. If it enabled nothing but left the alpha at 1, nothing would fail. With expectDone(main, false) the alpha must be within 0.01 of 0.4 as well. In the new all-accepted case, the accepted count is 2 of 2 where today's only handover example gives 1 of 2. So the assertion separates "counts accepted rows" from "always says 1", a distinction the present suite cannot make.

The edge cases rest on the row helper counting laid-out children. All new tests use only indices 0 and 1, which the existing comment already says are both on screen. The settle pauses mirror the existing ones: 500 ms after row clicks, 800 ms after Done and dialog clicks, and 500 ms after the close button, as in the read-only test. The class header gains a sentence naming accept and expectDone next to row and report, so the description of the helpers stays true. No imports change, because AlertDialog, ShadowDialog, List and Screen are already used.

@@ -4,7 +4,8 @@
  * Screen.signedInMain, then reaches the list in one of two ways: from a delivery's proof form,
  * where packages can be accepted or reported, or from a task row's order number, where the list is
  * read-only. waitFor polls a condition while the UI settles, tap finds a text and clicks its
- * clickable ancestor, and row and report act on one laid-out row of the recycler. The fixed settle
+ * clickable ancestor, and row, accept and report act on one laid-out row of the recycler;
+ * expectDone checks that the Done button's dimming and enabled state agree. The fixed settle
  * pauses after each step let transitions finish, so each next lookup sees the screen the previous
  * click opened.
  */
@@ -92,6 +93,22 @@
         return ((ViewGroup) main.findViewById(R.id.package_recycler_view)).getChildAt(index).findViewById(id);
     }
 
+    private static void accept(MainActivity main, int index) throws Exception {
+        row(main, index, R.id.item_package_btn_accepted).performClick();
+        // The 500 ms pause lets the row swap its accept button for the result icon.
+        Screen.settle(500);
+    }
+
+    /**
+     * Done is dimmed to alpha 0.4 while it is disabled and fully opaque (alpha 1) once enabled, so
+     * both are checked together.
+     */
+    private static void expectDone(MainActivity main, boolean enabled) {
+        View done = main.findViewById(R.id.package_btn_done);
+        assertEquals(enabled ? 1f : 0.4f, done.getAlpha(), 0.01);
+        assertEquals(enabled, done.isEnabled());
+    }
+
     private static void report(MainActivity main, int index, String reason) throws Exception {
         row(main, index, R.id.item_package_btn_report).performClick();
         // tap already pauses after the click; the extra settle gives the row time to redraw with
@@ -105,31 +122,27 @@
         MainActivity main = openRinasPackages();
         View done = main.findViewById(R.id.package_btn_done);
         // Done starts dimmed to alpha 0.4 and disabled because no package has a result yet.
-        assertEquals(0.4f, done.getAlpha(), 0.01);
-        assertFalse(done.isEnabled());
-
-        row(main, 0, R.id.item_package_btn_accepted).performClick();
-        Screen.settle(500);
+        expectDone(main, false);
+
+        accept(main, 0);
         assertEquals(View.VISIBLE, row(main, 0, R.id.item_package_btn_result).getVisibility());
         assertEquals(View.GONE, row(main, 0, R.id.item_package_btn_accepted).getVisibility());
-        // One accepted package out of two is not enough: Done stays disabled until every row has a
-        // result.
-        assertFalse(done.isEnabled());
+        // One accepted package out of two is not enough: Done stays dimmed and disabled until every
+        // row has a result.
+        expectDone(main, false);
         // The result icon undoes the choice.
         row(main, 0, R.id.item_package_btn_result).performClick();
         Screen.settle(500);
         assertEquals(View.VISIBLE, row(main, 0, R.id.item_package_btn_accepted).getVisibility());
         // Accepting again after the undo leaves package 0 accepted, which the final count below
         // depends on.
-        row(main, 0, R.id.item_package_btn_accepted).performClick();
-        Screen.settle(500);
+        accept(main, 0);
 
         report(main, 1, "Package damaged");
         assertEquals(View.VISIBLE, row(main, 1, R.id.item_package_btn_result).getVisibility());
         // Package 0 accepted and package 1 reported gives every row a result, so Done becomes
         // fully opaque (alpha 1) and enabled.
-        assertEquals(1f, done.getAlpha(), 0.01);
-        assertTrue(done.isEnabled());
+        expectDone(main, true);
 
         done.performClick();
         waitFor(() -> !Screen.topControllers(main).contains("PackageListController"));
@@ -142,12 +155,53 @@
     }
 
     @Test
+    public void everyPackageAcceptedHandsThemAllBackToTheProof() throws Exception {
+        MainActivity main = openRinasPackages();
+        accept(main, 0);
+        accept(main, 1);
+        assertEquals(View.GONE, row(main, 1, R.id.item_package_btn_accepted).getVisibility());
+        expectDone(main, true);
+
+        main.findViewById(R.id.package_btn_done).performClick();
+        waitFor(() -> !Screen.topControllers(main).contains("PackageListController"));
+        // Both packages are accepted, so the form hands over both of them.
+        List<String> form = Screen.texts(main.getWindow().getDecorView());
+        assertTrue(form.toString(), form.contains("2 of 2"));
+        assertFalse(form.toString(), form.contains("1 of 2"));
+    }
+
+    @Test
+    public void undoingAReportTakesDoneBackAndAllowsAcceptingInstead() throws Exception {
+        MainActivity main = openRinasPackages();
+        accept(main, 0);
+        report(main, 1, "Package rejected");
+        expectDone(main, true);
+
+        // The result icon undoes a report just as it undoes an acceptance, leaving row 1 without a
+        // result, so Done is dimmed and disabled again.
+        row(main, 1, R.id.item_package_btn_result).performClick();
+        Screen.settle(500);
+        assertEquals(View.VISIBLE, row(main, 1, R.id.item_package_btn_accepted).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1, R.id.item_package_btn_report).getVisibility());
+        expectDone(main, false);
+
+        // Accepting instead leaves no trace of the withdrawn report in the handover.
+        accept(main, 1);
+        main.findViewById(R.id.package_btn_done).performClick();
+        waitFor(() -> !Screen.topControllers(main).contains("PackageListController"));
+        List<String> form = Screen.texts(main.getWindow().getDecorView());
+        assertTrue(form.toString(), form.contains("2 of 2"));
+    }
+
+    @Test
     public void allPackagesReportedAsksToConfirmThenTakesThePhoto() throws Exception {
         MainActivity main = openRinasPackages();
         // Reporting both packages leaves none accepted, so Done asks for confirmation in a dialog
         // instead of returning to the proof form.
         report(main, 0, "Package damaged");
         report(main, 1, "Package rejected");
+        // Every row has a result, so Done is enabled even though none is accepted.
+        expectDone(main, true);
         main.findViewById(R.id.package_btn_done).performClick();
         Screen.settle(800);
 
@@ -167,6 +221,40 @@
     }
 
     @Test
+    public void cancellingTheAllReportedConfirmationKeepsTheList() throws Exception {
+        MainActivity main = openRinasPackages();
+        report(main, 0, "Package damaged");
+        report(main, 1, "Package rejected");
+        main.findViewById(R.id.package_btn_done).performClick();
+        Screen.settle(800);
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.settle(800);
+        // Cancelling closes the dialog and stays on the list with both reports kept; no image
+        // picker opens.
+        assertFalse(confirm.isShowing());
+        assertTrue(Screen.topControllers(main).contains("PackageListController"));
+        assertFalse(Screen.topControllers(main).contains("ImagePickerController"));
+        assertEquals(View.VISIBLE, row(main, 0, R.id.item_package_btn_result).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1, R.id.item_package_btn_result).getVisibility());
+        expectDone(main, true);
+    }
+
+    @Test
+    public void closingTheListFromTheProofHandsNothingBack() throws Exception {
+        MainActivity main = openRinasPackages();
+        accept(main, 0);
+        main.findViewById(R.id.package_btn_close).performClick();
+        Screen.settle(500);
+        assertFalse(Screen.topControllers(main).contains("PackageListController"));
+        // Leaving without Done returns to the proof form, which takes over no count from the list.
+        assertTrue(main.findViewById(R.id.order_proof_data_btn_items_amount) != null);
+        List<String> form = Screen.texts(main.getWindow().getDecorView());
+        assertFalse(form.toString(), form.contains("1 of 2"));
+    }
+
+    @Test
     public void theOrderNumbersOfATaskRowShowItsPackagesReadOnly() throws Exception {
         MainActivity main = Screen.signedInMain(0);
         View number = Screen.find(main.getWindow().getDecorView(), "Jl. Tanah Abang II No. 12, Gambir, Jakarta Pusat 10160");
